Exporting activity steps goes through a public entry that only forwards its four arguments to a private routine with the same parameter list and throws clause. That routine then mixes argument checks, field resolution, document framing and loading, and overwrites the caller's `fields` argument halfway through. Anyone changing the export has to keep two identical signatures in step and track which meaning `fields` has at each point. Make the export readable as one sequence, with each routine having a job of its own. The XML, the order of work and the exceptions must stay as they are.

The public `export` method does nothing except call `exportActivitySteps(ps, fields, sWhereClause, sOrderBy)`. The private routine repeats the same four parameters and the same three exceptions, so eleven or so lines exist only to pass values through unchanged. The name of the private routine adds nothing either, because the class already deals with activity steps alone. That makes the split between the two methods accidental: it separates no concern from any other.

The second awkwardness is `fields`. It arrives as what the caller asks for, goes into `resolveFields`, and is then assigned again from `hsFields.toArray(new String[hsFields.size()])`. From that line on the same name means the resolved names. The comment above it explains the conversion, but a reader who reaches the `loadActivitySteps` call has to look back to learn which of the two meanings applies there. The array has one use, the load call, so it belongs beside that call.

The simplest cure is to fold the private routine into `export` and stop there. That removes the repeated signature, but it leaves one long method holding the guards, the resolution, the framing and the load, and it still needs a second array name next to `fields`. I prefer to move the boundary rather than erase it. `export` keeps the guards, the field resolution and the document frame, and a private `loadAndWriteSteps` turns the set into an array, loads the steps and writes them.

With that boundary the private method has a reason to exist, and its signature says so: it takes `Set<String> hsFields`, not the raw request. Inside it a local `fields` array holds the resolved names from its first line, so the name has one meaning in each method. The body of the try block then reads as header, steps, footer, which is the shape of the document itself.

The order of work is where such a move can go wrong. Today `resolveFields` runs before the try block, so if it throws, no header has been written. It would be tempting to pass the raw `fields` down and resolve them inside the new routine, but then a failure there would come after `writeXmlHeader(ps)` and leave a stray header in the caller's stream. I therefore keep the resolution in `export`, ahead of the header, and let its comment state that reason so nobody moves it later.

The array conversion does move, from before the header to after it. It is a plain `toArray` on a set that has already been built, so I see no realistic way for it to fail. It would only do so if `resolveFields` returned null, which is probably never the case, since `hsFields` is dereferenced straight away today as well. I accept that shift because it puts the conversion next to the only call that needs it.

Take a request whose resolved set comes out as `Id` and `Name`. Under the present lines `fields` is overwritten with a two-element array, the header is written, `loadActivitySteps` receives that array with the where clause and order, `writeObjects` receives the iterator, the value 1, the set and null, and the footer follows. Under the new lines `export` writes the header, `loadAndWriteSteps` builds the same two-element array from the same set, makes the same two calls with the same arguments, and the footer follows. The load and the writing still share one set.

Failures behave alike too. With a null `session`, the check is still the first statement that runs in `export`, so the same `IllegalArgumentException` comes out before anything is resolved or written. If the load throws, the header is already in the stream and the footer is not, both now and afterwards, because the new routine is called between the two and catches nothing. Its exceptions pass through the same try block as before, so the flush that the class comment describes still covers them.

Nothing changes for callers. `export` keeps its signature, and the routine that goes away is private, so no other class can be calling it. The new routine is private as well and declares the same three exceptions, so no new exception type surfaces. The class comment does need rewording, since it says the export entry delegates the validation to a private routine, and that stops being true.

A test should pin the sequence rather than the method layout. With a stubbed load manager it can check that the names passed to the load are exactly the resolved set, that the steps appear between header and footer, and that a load that throws leaves a header without a footer. One more case deserves a place: when field resolution fails, the stream stays empty. That is the property a later reshuffle would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Exports activity steps as XML to a PrintStream and adds each step's user-defined field values to
- * its element. The export entry delegates to a private routine that validates the session and
- * stream, resolves the fields, loads the steps through the enterprise load manager, and writes
- * header, objects and footer in sequence. The writeExtraDetails override adds the UDF values. The
- * stream is flushed in a finally block, so output reaches it even when a step fails.
+ * its element. The export entry validates the session and stream, resolves the fields, and writes
+ * header, steps and footer in sequence; a private routine loads the steps through the enterprise
+ * load manager and writes them. The writeExtraDetails override adds the UDF values. The stream is
+ * flushed in a finally block, so output reaches it even when a step fails.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -39,18 +39,6 @@
            NetworkException, 
            BusinessObjectException
   {
-    exportActivitySteps(ps, fields, sWhereClause, sOrderBy);
-  }
-
-  private void exportActivitySteps(
-    PrintStream ps, 
-    String[]    fields, 
-    String      sWhereClause, 
-    String      sOrderBy)
-    throws ServerException, 
-           NetworkException, 
-           BusinessObjectException
-  {
     if (session == null)
       throw new IllegalArgumentException("Session may not be null.");
 
@@ -58,8 +46,8 @@
     if (ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
 
-    // The last flag is true here, as in the activity period actual exporter; the result drives
-    // both the load and the writing.
+    // Resolved before the header, so that a failure here leaves the stream untouched. The last
+    // flag is true, as in the activity period actual exporter.
     Set<String> hsFields = resolveFields(
       fields, 
       getSupportedFields(), 
@@ -67,18 +55,11 @@
       false, 
       true);
 
-    // The Set becomes an array for the load call; a Set holds each name once, so no field is
-    // requested twice.
-    fields = hsFields.toArray(new String[hsFields.size()]);
-
     try
     {
       writeXmlHeader(ps);
 
-      BOIterator<ActivityStep> boi = session.getEnterpriseLoadManager()
-        .loadActivitySteps(fields, sWhereClause, sOrderBy);
-
-      writeObjects(ps, boi, 1, hsFields, null);
+      loadAndWriteSteps(ps, hsFields, sWhereClause, sOrderBy);
 
       writeXmlFooter(ps);
     }
@@ -87,6 +68,29 @@
       // Output written before an exception is still flushed; the stream stays open for the caller.
       ps.flush();
     }
+  }
+
+  /**
+   * Loads the matching steps and writes them to the stream. hsFields holds the resolved fields and
+   * drives both the load and the writing; the header and footer are left to the caller.
+   */
+  private void loadAndWriteSteps(
+    PrintStream ps, 
+    Set<String> hsFields, 
+    String      sWhereClause, 
+    String      sOrderBy)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+  {
+    // The Set becomes an array for the load call; a Set holds each name once, so no field is
+    // requested twice.
+    String[] fields = hsFields.toArray(new String[hsFields.size()]);
+
+    BOIterator<ActivityStep> boi = session.getEnterpriseLoadManager()
+      .loadActivitySteps(fields, sWhereClause, sOrderBy);
+
+    writeObjects(ps, boi, 1, hsFields, null);
   }
 
   /**
